Tracking of property card actions on the saved-properties screen says nothing about collaboration. The "properties loaded" and list-sharing events already carry the collaboration data. Calling or contacting an agent, opening a property, swiping its images, opening its note and sharing it do not, so analysts cannot tell whether those actions happened in a shared list.

These six card events should report the same collaboration data as the loaded event, as it stands when the user acts. Everything they send today must stay, including the once-per-property rule for swipes. Existing callers must keep working unchanged.

The tracker already depends on CollaborationTrackingDataUseCase, and two kinds of event use it. propertiesLoaded adds collaborationTrackingData.getData().extras to its tap gesture, and the list-sharing builder adds the same extras after its FormStage. The six methods for actions on a single property never read it: callAgent, contactAgent, navigateToProperty, swipeImageCarousel, navigateToPropertyNote and shareProperty. An analyst can therefore see that a shared list was loaded, but cannot tell from a card event itself whether it happened in a shared list.

The cause is simply how each event is put together. Every one of these methods builds a TrackingEvent.Action inside scope.launch with a fixed set of extras, and callAgent passes no extras at all. Nothing downstream in this class adds anything to the event before useCase.invoke receives it, so the data has to be added where each event is built.

The simplest way would be to add the collaboration read to each extras expression and leave it inside the launched coroutine. I don't want that, because getData() would then run whenever the IO dispatcher gets to the block, not when the user taps. If the collaboration state changes between the tap and that moment, the event describes the wrong state. propertiesLoaded avoids this by building its event before the launch, and that is the pattern I follow for the card events.

So the six methods build the whole event on the caller's thread and hand the finished object to a small private function, send, which does only the launch and the useCase.invoke call. propertiesLoaded has the same two steps at its end, so it uses send as well. This also removes one level of nesting from each card method, which makes the list of extras easier to read.

For the data itself I add one private property, collaborationExtras, with a getter that calls getData() on every access. It must be a getter and not a stored value: the tracker lives across many user actions, and a value captured at construction would go stale as soon as collaborators change. propertiesLoaded and the sharing builder read the same property, so there is one place that says where collaboration extras come from. Both still get exactly the data they get today.

I considered a shared builder for all card events that takes the channel and the extras, since four of the six are ClickCard events with the same screen name. The remaining two have their own event types, and swipeImageCarousel uses ScreenChannel.GENERAL and not the property's channel. The methods also differ in which extras they attach, so such a builder would need several optional parameters and would hide those differences. A function that accepts a finished event is enough.

callAgent needs a little care because it has no set of its own to add to. The other events use Set addition, which produces a Set whatever kind of collection the right-hand side is. Here I pass collaborationExtras.toSet(), so the argument is a Set without relying on the exact declared type of the extras. Its comment says that it sends no extras, which stops being true, so I reword it. The file header also names only the loaded and list-sharing events as carrying collaboration extras, and that sentence has to mention the card events.

Take shareProperty(Channel.ResidentialNewHomes). Today it sends a ClickCard event whose extras are LinkType("share") and the PropertyCard module, and nothing else. With the new code it sends the same event type, channel and screen name, the same two extras, and then whatever collaborationTrackingData.getData().extras returns at the time of the call. If that collection is empty, the event has the same content as today.

navigateToPropertyNote with isNewNote = true shows the same for a longer set. Today its extras are LinkUrl("add a note"), LinkLabel("add a note"), LinkType("open"), a tap gesture, the caller's module and FormFlow("note"). All six stay in that order under the new code, and the collaboration extras follow them. Set addition drops an extra only when it equals one already present, so nothing the event sends today can be lost.

The swipe rule must not change. swipeImageCarousel returns early when swipedProperties already contains the id, and that check stays ahead of everything else. Swiping property 42 three times still sends one event. The collaboration data is also read only for that first swipe, so repeated swipes cost nothing extra, and the event describes the state at the first swipe.

Building on the caller's thread means that getData() runs there for each tracked card action, probably on the main thread. propertiesLoaded already calls it on its caller's thread, so this adds no new kind of threading requirement, only more frequent calls. I expect the call to be a cheap read of held state, but its implementation should be checked for blocking work. Delivery itself stays on the IO dispatcher, so callers still do not wait for useCase.invoke. The order of two events sent back to back remains unguaranteed, as the comment on scope says.

I add the extras whether or not isFavourites is true. propertiesLoaded does the same, and giving the card events a different rule would make the two hard to compare. Which values the use case supplies for the favourites screen is its own decision, and it is worth checking that they make sense on a card event as well as on the loaded event.

Nothing changes for callers. PropertyListUiModel creates the tracker lazily through trackerFactory.create with a boolean, and neither the constructor nor the factory is touched. The public methods keep their names and parameters. The visible difference is in the analytics payload, where the six card events gain extras, so any existing test that compares their extras exactly has to expect the additional values.

Tests should give the collaboration use case known data and check for each of the six methods that the event holds both its present extras and the collaboration ones. callAgent deserves its own case, because it goes from no extras to only collaboration extras. One test should hold back the test dispatcher, call shareProperty, change the collaboration data and then let the coroutine run, and expect the data from before the change. Another should swipe the same id twice and expect one event. propertiesLoaded and a list-sharing event should be checked for unchanged output.

@@ -5,8 +5,8 @@
  * form stages. It then hands the event to useCase.invoke inside a coroutine launched on the IO
  * dispatcher, so callers never wait for delivery. The isFavourites flag, supplied through the
  * assisted Factory, picks the screen name and some event types, and swipedProperties is the only
- * mutable state. Collaboration extras are appended to the loaded and list-sharing events, and
- * SavedPropertyFiltersTrackingMapper turns filter choices into tracking values.
+ * mutable state. Collaboration extras are appended to the loaded, property card and list-sharing
+ * events, and SavedPropertyFiltersTrackingMapper turns filter choices into tracking values.
  */
 package com.cytezo.android.modules.saved.propertylist.domain
 
@@ -81,6 +81,23 @@
      */
     private val scope get() = CoroutineScope(dispatchers.io)
 
+    /**
+     * A getter, so each event carries the collaboration data as it stands when that event is built
+     * and never a value kept from an earlier one.
+     */
+    private val collaborationExtras get() = collaborationTrackingData.getData().extras
+
+    /**
+     * Delivers an event that is already complete. Callers build it first, on their own thread, so
+     * its extras describe the moment of the user's action; only the delivery moves to the IO
+     * dispatcher.
+     */
+    private fun send(event: TrackingEvent.Action) {
+        scope.launch {
+            useCase.invoke(event)
+        }
+    }
+
     fun propertiesLoaded() {
         // For example, a tracker created with isFavourites = true sends SavedPropertiesLoaded on
         // SavedPropertiesAll; with false it sends PropertyListLoaded on SavedPropertiesList.
@@ -97,12 +114,10 @@
             type = eventName,
             channel = ScreenChannel.GENERAL,
             screenName = screenName,
-            extras = setOf(Gesture.tap) + collaborationTrackingData.getData().extras,
-        )
-
-        scope.launch {
-            useCase.invoke(event)
-        }
+            extras = setOf(Gesture.tap) + collaborationExtras,
+        )
+
+        send(event)
     }
 
     fun onChangeFiltersTriggered() {
@@ -119,19 +134,18 @@
     }
 
     /**
-     * Sends no extras, unlike the other card actions; only the property's channel, mapped through
-     * toAnalyticsChannel, identifies it.
+     * Has no extras of its own, unlike the other card actions; it sends only the collaboration
+     * extras next to the property's channel, which is mapped through toAnalyticsChannel.
      */
     fun callAgent(channel: Channel) {
-        scope.launch {
-            useCase.invoke(
-                TrackingEvent.Action(
-                    type = EventType.SavedPropertiesClickToCall,
-                    channel = channel.toAnalyticsChannel(),
-                    screenName = screenName,
-                ),
-            )
-        }
+        send(
+            TrackingEvent.Action(
+                type = EventType.SavedPropertiesClickToCall,
+                channel = channel.toAnalyticsChannel(),
+                screenName = screenName,
+                extras = collaborationExtras.toSet(),
+            ),
+        )
     }
 
     fun contactAgent(channel: Channel, transactionType: TransactionType) {
@@ -142,22 +156,20 @@
             transactionType.toAnalyticsChannel(channel == Channel.ResidentialNewHomes),
         )
 
-        scope.launch {
-            useCase.invoke(
-                TrackingEvent.Action(
-                    type = EventType.ClickCard,
-                    channel = channel.toAnalyticsChannel(),
-                    screenName = screenName,
-                    extras = setOf(
-                        LinkUrl(url),
-                        LinkType.navigation,
-                        FormFlow.requestDetails,
-                        Gesture(GestureType.TAP),
-                        Module(SavedPropertiesModule.PropertyCard.tag),
-                    ),
-                ),
-            )
-        }
+        send(
+            TrackingEvent.Action(
+                type = EventType.ClickCard,
+                channel = channel.toAnalyticsChannel(),
+                screenName = screenName,
+                extras = setOf(
+                    LinkUrl(url),
+                    LinkType.navigation,
+                    FormFlow.requestDetails,
+                    Gesture(GestureType.TAP),
+                    Module(SavedPropertiesModule.PropertyCard.tag),
+                ) + collaborationExtras,
+            ),
+        )
     }
 
     fun navigateToProperty(
@@ -178,22 +190,20 @@
         }
 
         // The same URL string goes into both LinkUrl and LinkLabel.
-        scope.launch {
-            useCase.invoke(
-                TrackingEvent.Action(
-                    type = EventType.ClickCard,
-                    channel = channel.toAnalyticsChannel(),
-                    screenName = screenName,
-                    extras = setOf(
-                        LinkUrl(url),
-                        LinkLabel(url),
-                        LinkType.navigation,
-                        Gesture(GestureType.TAP),
-                        Module(SavedPropertiesModule.PropertyPreviewCard.tag),
-                    ),
-                ),
-            )
-        }
+        send(
+            TrackingEvent.Action(
+                type = EventType.ClickCard,
+                channel = channel.toAnalyticsChannel(),
+                screenName = screenName,
+                extras = setOf(
+                    LinkUrl(url),
+                    LinkLabel(url),
+                    LinkType.navigation,
+                    Gesture(GestureType.TAP),
+                    Module(SavedPropertiesModule.PropertyPreviewCard.tag),
+                ) + collaborationExtras,
+            ),
+        )
     }
 
     fun sortSelected(option: SortTypeUi) {
@@ -287,19 +297,17 @@
         // swipe on 42 stays silent for this instance.
         if (!swipedProperties.add(propertyId)) return
 
-        scope.launch {
-            useCase.invoke(
-                TrackingEvent.Action(
-                    type = EventType.PropertyCardSlideCarousel,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = screenName,
-                    extras = setOf(
-                        Gesture(GestureType.SWIPE),
-                        Module(SavedPropertiesModule.Image.tag),
-                    ),
-                ),
-            )
-        }
+        send(
+            TrackingEvent.Action(
+                type = EventType.PropertyCardSlideCarousel,
+                channel = ScreenChannel.GENERAL,
+                screenName = screenName,
+                extras = setOf(
+                    Gesture(GestureType.SWIPE),
+                    Module(SavedPropertiesModule.Image.tag),
+                ) + collaborationExtras,
+            ),
+        )
     }
 
     /**
@@ -347,42 +355,38 @@
         // describe a note opened from any SavedPropertiesModule.
         val url = if (isNewNote) "add a note" else "view/ edit note"
 
-        scope.launch {
-            useCase.invoke(
-                TrackingEvent.Action(
-                    type = EventType.ClickCard,
-                    channel = channel.toAnalyticsChannel(),
-                    screenName = screenName,
-                    extras = setOf(
-                        LinkUrl(url),
-                        LinkLabel(url),
-                        LinkType("open"),
-                        Gesture(GestureType.TAP),
-                        Module(module.tag),
-                        FormFlow("note"),
-                    ),
-                ),
-            )
-        }
+        send(
+            TrackingEvent.Action(
+                type = EventType.ClickCard,
+                channel = channel.toAnalyticsChannel(),
+                screenName = screenName,
+                extras = setOf(
+                    LinkUrl(url),
+                    LinkLabel(url),
+                    LinkType("open"),
+                    Gesture(GestureType.TAP),
+                    Module(module.tag),
+                    FormFlow("note"),
+                ) + collaborationExtras,
+            ),
+        )
     }
 
     /**
      * Unlike the other card events, no gesture extra is attached.
      */
     fun shareProperty(channel: Channel) {
-        scope.launch {
-            useCase.invoke(
-                TrackingEvent.Action(
-                    type = EventType.ClickCard,
-                    channel = channel.toAnalyticsChannel(),
-                    screenName = screenName,
-                    extras = setOf(
-                        LinkType("share"),
-                        Module(SavedPropertiesModule.PropertyCard.tag),
-                    ),
-                ),
-            )
-        }
+        send(
+            TrackingEvent.Action(
+                type = EventType.ClickCard,
+                channel = channel.toAnalyticsChannel(),
+                screenName = screenName,
+                extras = setOf(
+                    LinkType("share"),
+                    Module(SavedPropertiesModule.PropertyCard.tag),
+                ) + collaborationExtras,
+            ),
+        )
     }
 
     /**
@@ -439,7 +443,7 @@
         extras = setOf(
             Gesture.tap,
             FormStage(formStage),
-        ) + collaborationTrackingData.getData().extras,
+        ) + collaborationExtras,
     )
 
     /**
